The preview's wallet refresh is silent. refreshWallet starts a ticket sync, but the screen cannot tell that it is running, when it has ended or whether it failed, because errors go only to CrashReporter. A user may therefore look at outdated tickets without any hint.

Let the screen observe whether a wallet refresh is idle, running or failed, including when it starts observing late, and let it dismiss a failure it has already shown. Overlapping refreshes must count as running until the last one ends. Existing calls to refreshWallet and the crash reports must keep working.

refreshWallet calls walletRepository.syncUserTickets(), moves the subscription to Schedulers.io() and ends in subscribeAndLog with CrashReporter::reportError. The function returns nothing, and its comment says outright that nothing is pushed to the screen. A sync that succeeds, a sync that fails and a sync that is still running therefore all look the same to JourneyPreviewFragment. The cause is that the Rx chain has a single consumer, the crash reporter, and its lifecycle signals are not passed on to anyone else.

I want the view model to hold a small state with three values: IDLE, REFRESHING and FAILED. A callback parameter on refreshWallet would be shorter, but it would tie the outcome to whoever made the call, and a fragment can be recreated while the sync is running. A state that is kept in the view model survives that, and a screen that subscribes late still learns what is going on. BehaviorSubject gives exactly this behaviour, since it replays its latest value to each new subscriber.

The file already imports from io.reactivex, so an Observable needs no new library. sheetState is set through a value property, but its holder type belongs to the base class side, and I would have to guess which type to construct here. I expose the state as a read-only Observable and keep the subject private, so that only the view model can publish to it.

The hooks have to work whatever Rx type syncUserTickets returns, and that type does not appear at the call. doOnSubscribe, doOnError and doFinally exist on all the RxJava 2 base types and return the same type they are called on, so subscribeAndLog still gets a receiver it accepts. A doOnComplete hook would not exist on a Single, which is why I record a failure in a local variable in doOnError and let doFinally publish the outcome. The error still travels down to CrashReporter::reportError, because doOnError only observes it.

Threading needs some care. Placed after subscribeOn, doOnSubscribe runs on the caller's thread, so REFRESHING is set before refreshWallet returns. The end of the sync normally arrives on an io thread. Subscribers should not have to deal with that, so the public property applies observeOn with postExecutionThread.scheduler. I make it a getter instead of an initialised value, because postExecutionThread is probably supplied by the base class and I do not want to depend on it being ready during construction.

Nothing in refreshWallet prevents two syncs at the same time, and I do not want to start dropping calls that run today. With a plain flag, the first sync to end would report IDLE while the second is still working. I therefore count the running refreshes: REFRESHING is published when the count goes from 0 to 1, and the outcome is published only when it returns to 0. The refresh that ends last decides the result, which is reasonable because its outcome is the most recent information about the wallet. The counter and the subject are touched from different threads, so the methods that change them are synchronized on the view model.

Take one refresh whose sync fails. Under the present lines, CrashReporter gets the error and the screen gets nothing. Under the new lines, an observer that subscribed beforehand can see IDLE, then REFRESHING, then FAILED, and CrashReporter gets the same error. Now take two overlapping refreshes where the first fails and the second succeeds later. The count goes 1, 2, 1, 0, and the published states after the initial IDLE are REFRESHING and then IDLE. The first failure reaches only the crash report, as it does today.

Replaying the latest value has one awkward consequence: FAILED would be delivered again to a recreated screen that has already shown the message. dismissWalletRefreshFailure solves this by returning FAILED to IDLE. It checks the current value first, so a late dismissal cannot overwrite REFRESHING if the user has already started another attempt. A new refresh also replaces FAILED by itself.

The constructor stays as it is, so JourneyPreviewViewModelFactory is unaffected, and refreshWallet keeps its signature. The comment on refreshWallet and the file header both need rewording, since the sync no longer runs without telling the screen. I do not tie the sync to the lifetime of the view model, because that would cancel work that today is allowed to finish. One assumption remains to be checked: syncUserTickets has to terminate, otherwise the state would stay at REFRESHING.

Tests should drive syncUserTickets with a source they control and pin down the sequence for a success and for a failure, including that the error still reaches CrashReporter. They should also cover a late subscriber receiving REFRESHING, two overlapping refreshes ending in either order, and a dismissal both in FAILED and during a running refresh. The overlap case matters most, because a simplification back to a boolean flag would break it without any other test noticing.

@@ -1,8 +1,8 @@
 /*
  * Backs the journey preview screen. Most dependencies pass straight through to
  * BaseDirectionsViewModel, which holds the shared directions state. On top of that it adds
- * starting the previewed journey, syncing wallet tickets, and streaming the tickets available for
- * a journey into the journey item events.
+ * starting the previewed journey, syncing wallet tickets while publishing how that sync is going,
+ * and streaming the tickets available for a journey into the journey item events.
  */
 package com.fentarix.buses.travel.preview
 
@@ -22,7 +22,9 @@
 import com.fentarix.domain.common.AppPreferences
 import com.fentarix.domain.common.FeatureFlags
 import com.fentarix.domain.common.subscribeAndLog
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Only the journey repository, the wallet manager and the ticket use case are kept here. The
@@ -56,6 +58,18 @@
     addressRepository
 ) {
 
+    private val walletRefreshSubject = BehaviorSubject.createDefault(WalletRefreshState.IDLE)
+
+    // Refreshes that have started and not yet ended. Only touched in synchronized methods.
+    private var runningWalletRefreshes = 0
+
+    /**
+     * How the wallet refresh is going, delivered on the post-execution thread. A new subscriber
+     * gets the current state first, and has to dispose of its own subscription.
+     */
+    val walletRefreshState: Observable<WalletRefreshState>
+        get() = walletRefreshSubject.observeOn(postExecutionThread.scheduler)
+
     init {
         // The preview opens with its bottom sheet collapsed.
         sheetState.value = BaseMapBottomSheetViewModel.SheetState.CollapsedState
@@ -68,12 +82,16 @@
     }
 
     /**
-     * Runs the ticket sync on the io scheduler. Nothing is pushed to the screen, and any error is
-     * only reported through CrashReporter.
+     * Runs the ticket sync on the io scheduler. Its progress and outcome are published through
+     * walletRefreshState, and any error is also reported through CrashReporter.
      */
     fun refreshWallet() {
+        var failed = false
         walletRepository.syncUserTickets()
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onWalletRefreshStarted() }
+            .doOnError { failed = true }
+            .doFinally { onWalletRefreshEnded(failed) }
             .subscribeAndLog(CrashReporter::reportError)
     }
 
@@ -89,4 +107,40 @@
                 .subscribe({ journeyItemsEvents.value = it }, ::onError))
         }
     }
+
+    /**
+     * Returns walletRefreshState from FAILED to IDLE once the failure has been shown. It does
+     * nothing in any other state.
+     */
+    @Synchronized
+    fun dismissWalletRefreshFailure() {
+        if (walletRefreshSubject.value == WalletRefreshState.FAILED) {
+            walletRefreshSubject.onNext(WalletRefreshState.IDLE)
+        }
+    }
+
+    @Synchronized
+    private fun onWalletRefreshStarted() {
+        runningWalletRefreshes++
+        if (runningWalletRefreshes == 1) {
+            walletRefreshSubject.onNext(WalletRefreshState.REFRESHING)
+        }
+    }
+
+    @Synchronized
+    private fun onWalletRefreshEnded(failed: Boolean) {
+        runningWalletRefreshes--
+        // When refreshes overlap, the one that ends last decides the state.
+        if (runningWalletRefreshes == 0) {
+            walletRefreshSubject.onNext(
+                if (failed) WalletRefreshState.FAILED else WalletRefreshState.IDLE
+            )
+        }
+    }
+
+    enum class WalletRefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
 }
